Downloads give callers nothing back. The download method accepts a JsCallback but never calls it, so a screen cannot learn where the file ended up or whether the download failed. A failed download is silent: no failure report and no toast. Callers also have no say in where the file is stored or what it is called.

Downloads should report through the callback like every other request here. On success the callback should receive the saved file's path. On failure it should get the usual connection message and toast. Callers should be able to choose the target folder and file name, and existing calls should keep working unchanged.

Today `downloadFile` builds a GET on `ApiUrls.BASE_URL+path`, tags it with the helper itself and runs it with a plain `new FileCallback()`. The only override is `onSuccess`. It logs the absolute path of the saved file under the path tag and shows the "下载成功" toast. The `callback` parameter is never touched. There is no `onError`, so a broken connection or a non-2xx reply ends with nothing at all: no log, no toast, no `onFailure`.

Every other sender in the class reports its outcome through `JsCallback`. Downloads are the one exception. A screen that starts one cannot hide a spinner, open the file or retry. The only trace of the file's location is a log line.

OkGo's `FileCallback` already supports choosing the location through its two-string constructor, which takes a destination folder and a file name. The no-argument constructor I am replacing delegates to that same constructor with both values null. An empty folder falls back to OkGo's default download directory, and an empty name falls back to the name taken from the response. So passing the caller's values straight through is enough, and null, null behaves exactly like today.

I keep the existing three-argument `downloadFile(Context, String, JsCallback)` and have it delegate with null folder and null name. I add a five-argument form that takes `destDir` and `destName` between `path` and `callback`. I prefer this over changing the existing signature, because other code in the program probably already calls the three-argument form. I also prefer it over a setter on the singleton: `getInstance` hands one shared object to every screen, and per-helper state would leak between downloads the same way the shared `alertDialog` field already does.

`onSuccess` of `JsCallback` takes a `JSONObject`, the path and a message. A download has no server JSON, so I build a small object holding the absolute file path under the key `filePath` and pass "下载成功" as the message. That is the same text the toast shows. `JSONObject.put` declares `JSONException`, so the put and the callback sit in a try/catch that prints the stack trace. This matches the catch in the `onCacheSuccess` handler. For failures I add an `onError` that does what every other sender's `onError` does: log the exception, call `onFailure(null, path, ...)` with the fixed connection message, and show the same text as a toast.

The callback is never used by the current download code, so existing callers of the three-argument form may well pass null for it. If I called it unconditionally, those calls would throw a NullPointerException inside the success handler. So both handlers skip the callback when it is null, and the toast and log still happen. This keeps today's callers working. It is not a general null guard, because every other sender would still fail on a null callback as it always has.

A concrete case: `downloadFile(ctx, "Files/report.pdf", cb)` that succeeds into the default folder. Today it logs the path, toasts "下载成功" and leaves `cb` untouched. After the change it logs and toasts the same way, then calls `cb.onSuccess` with a JSON object whose `filePath` is that same absolute path, the path "Files/report.pdf" and the message "下载成功". The same call with the server unreachable today does nothing visible. After the change it logs the exception, calls `cb.onFailure(null, "Files/report.pdf", "无法连接到服务器(1,-1),\n请检查你的网络或稍后重试")` and shows that message as a toast. With `downloadFile(ctx, path, dir, "a.pdf", cb)`, the file lands as a.pdf inside dir, and `filePath` reports that location.

Some things stay as they are on purpose. The request is still tagged with `this` rather than the context, and still adds no sessionid. The download does not go through `handleResponse`, because the body is a file, not JSON with a code. `onDestroy` still dismisses only the dialog and cancels nothing. The class header comment claims outcomes are reported through `JsCallback`. Until now that was untrue for downloads, so I add a sentence saying downloads report the saved path or the failure through the same callback and do not carry a sessionid. I also rewrite the method's own comment to describe the new arguments and the callback contract.

A test should pin down four things. The three-argument form produces the same stored file as before. A successful download calls `onSuccess` exactly once, with `filePath` equal to the body's absolute path and the message "下载成功". A failing download calls `onFailure` with null JSON and the fixed connection text. A null callback causes no exception on either path. The test setup already resets the singleton's `instance` field between tests, so those cases can run against a fresh helper.

@@ -4,7 +4,8 @@
  * pass a successful reply to handleResponse. That method reads the JSON code, saves the new
  * sessionid on code 0, and opens a hint dialog for codes 200, 400 and 500. The single instance
  * from getInstance holds one alertDialog field, so dialogs from different screens replace each
- * other, and onDestroy dismisses whatever is still showing.
+ * other, and onDestroy dismisses whatever is still showing. Downloads carry no sessionid and skip
+ * handleResponse, but also report the saved file path or the failure through the JsCallback.
  */
 package com.belsatro.shareme.api;
 
@@ -195,18 +196,46 @@
 				});
 	}
 	/**
-	 * Tagged with this helper rather than the context, and it adds no sessionid. A finished
-	 * download logs the saved file path under the path tag and shows a toast.
+	 * Saves into OkGo's default download folder under the name taken from the reply; see the
+	 * five-argument form for how the outcome is reported.
 	 */
 	public void downloadFile(Context context, final String path, final JsCallback callback) {
+		downloadFile(context, path, null, null, callback);
+	}
+	/**
+	 * Tagged with this helper rather than the context, and it adds no sessionid. destDir and
+	 * destName may each be null to keep OkGo's default folder or the name taken from the reply.
+	 * A finished download logs the saved file path under the path tag, shows a toast and passes
+	 * the absolute path to callback.onSuccess as the filePath field, with the msg 下载成功. A
+	 * failed download reports onFailure with the usual connection message and toast. A null
+	 * callback is skipped, so callers that never used it keep working.
+	 */
+	public void downloadFile(final Context context, final String path, String destDir, String destName, final JsCallback callback) {
 		com.lzy.okgo.OkGo.<File>get(ApiUrls.BASE_URL+path).tag(this)
-				.execute(new FileCallback(){
+				.execute(new FileCallback(destDir, destName){
 					@Override
 					public void onSuccess(Response<File> response) {
-						com.orhanobut.logger.Logger.t(path).d(response.body().getAbsolutePath());
+						String filePath = response.body().getAbsolutePath();
+						com.orhanobut.logger.Logger.t(path).d(filePath);
 						DialogUtils.showShortToast(context,"下载成功");
-					}
-
+						if (callback == null)
+							return;
+						try {
+							JSONObject jsonObject = new JSONObject();
+							jsonObject.put("filePath", filePath);
+							callback.onSuccess(jsonObject, path, "下载成功");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(Response<File> response) {
+						com.orhanobut.logger.Logger.d(String.valueOf(response.getException()));
+						if (callback != null)
+							callback.onFailure(null, path, "无法连接到服务器(1,-1),\n请检查你的网络或稍后重试");
+						DialogUtils.showShortToast(context,"无法连接到服务器(1,-1),\n请检查你的网络或稍后重试");
+					}
 				});
 	}
 	/**
